The sale mould scrap list is paged, but nothing guarantees a fixed order for its rows. When the request gives no sort, or when many documents share the same value in the sorted column, the database may arrange the ties differently for each page. A user paging through can then see one document twice and never see another, although the total looks right. Every document should have one definite position: the requested sort still decides first, and ties or unsorted lists fall back to ascending id. A request that already sorts by id keeps exactly the order it asked for.

The list endpoint builds its conditions with QueryGenerator.initQueryWrapper from the bound entity and the request parameter map, then creates a Page from pageNo and pageSize. Between those two steps nothing looks at the order of the rows. The generator probably turns a sort sent by the client into an ORDER BY, but this method neither checks that one exists nor makes sure that it separates every row from every other.

That matters because each page is a separate SELECT. The comment beside the Page says that pageNo=3 with pageSize=10 asks for rows 21 to 30, and that only means something if rows 1 to 30 stand in the same sequence each time. SQL promises no sequence among rows with equal sort values, and none at all without an ORDER BY. A database may pick one arrangement for the first page and another for the second, since a different offset can lead to a different plan.

Take 25 scrap documents with the same value in a status column, sorted by that column ascending with pageSize=10. Today the order is just status ASC, which is one big tie. Page 1 can return a document that page 2 returns again, and another document then falls on no page. With the id as the last sort key the order becomes status ASC, id ASC, so page 1 holds the ten lowest ids, page 2 the next ten and page 3 the last five.

The cure is to make the order total, and the cheapest way is to end it with a column that is unique. The id fits: the lookup by id in this same controller already filters on a column called id and expects a single record. I do not want a creation time for this, because two documents can share one, and nothing here tells me what such a column is called.

I put the fix after the wrapper is built and before the page is made. Asking clients to always send a sort would not help, since a sort on a non-unique column has the same weakness. Changing the shared query generator would reach every list that uses it, which is far more than this problem needs. Working on the finished wrapper also means I need not know which request parameters carry the sort; I only look at the order that came out.

One case needs care: the client may already sort by id. Adding id again would be pointless at best, and some databases refuse a column that appears twice in ORDER BY. So before adding anything I go through the sort segments the wrapper already holds and stop as soon as one of them is the id. For a request that ends up as id DESC, the order is id DESC today and stays id DESC, with nothing appended.

Reading those segments takes a little tolerance. MyBatis-Plus keeps the sort as a list of SQL segments, with a bare comma as its own segment between two sorts, and a single segment can name several columns. Splitting each segment on commas covers both: the bare comma yields no items at all, and a multi-column segment yields one item per column. Within an item the column is the first word, with ASC or DESC possibly behind it. I drop identifier quotes and a table prefix, and compare without regard to case, so ID, a quoted id and t.id all count as the id.

The comparison has to be against the whole name, not a search for the text id somewhere in the clause. A column such as mould_id contains those letters but is not unique per document, and treating it as the id would leave the tie in place. With an exact match, mould_id DESC becomes mould_id DESC, id ASC, which is what I want.

For the direction I choose ascending in every case. Following the direction of the requested sort would also be stable, but it adds a rule that nobody needs and that gets murky when several columns have mixed directions. A request without any sort will now come back in ascending id, which may differ from what a client happens to see at present. That is a visible change, so I state it in the Javadoc of the endpoint. It replaces an order that was never promised.

There are limits to what this does. If someone adds or removes a document while another user is paging, later rows still shift by one, because offsets count from the start of the current data. Only a different paging scheme would solve that, and it is outside this problem. The extra sort key also costs the database something when ties are large, though id is probably the primary key and the pages are small, so I accept it. Filters are not touched, because only the order of the wrapper is extended.

The column name is needed in two spots, once for recognising an existing id sort and once for adding it, so I keep it in a single constant. The opening comment of the file describes the list endpoint as building a query and paging it; it should also say that the sort is completed in between. The comment about rows 21 to 30 gains a mention of the order those numbers refer to.

A test should pin down the resulting ORDER BY for four requests: no sort gives id ascending, a sort on another column gets id ascending behind it, a sort by id in either direction stays alone, and a sort on a column whose name merely ends in id still gets the id added. On top of that, a test against a real database with 25 documents tied on the sorted column should read three pages of ten and check that the ids collected are 25 distinct ones. That second test may pass by luck without the fix, so the checks on the order clause carry the real weight.

@@ -1,13 +1,15 @@
 /*
  * Serves the sale mould scrap document over REST under /mould/saleMouldScrapped, with every
  * endpoint gated by a Shiro permission string. The list endpoint turns the bound entity and the
- * raw request parameters into a query and pages it. Add, edit, send and delete hand the request
+ * raw request parameters into a query, completes its sort with the record id so that every row has
+ * one fixed position, and pages it. Add, edit, send and delete hand the request
  * body or id to the inherited service. Edit then reloads the record through queryById, so its
  * response holds what the tenant-scoped lookup finds after the update rather than the submitted
  * body.
  */
 package com.selbelor.modules.mould.controller;
 
+import com.baomidou.mybatisplus.core.conditions.ISqlSegment;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -43,13 +45,19 @@
 public class SaleMouldScrappedController extends BaseController<SaleMouldScrapped, SaleMouldScrappedService> {
 
 	/**
+	 * 主键列名，用作分页排序的最后一个排序列
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * 分页列表查询
 	 *
 	 * @param saleMouldScrapped 模具作废单
 	 * @param pageNo     页码
 	 * @param pageSize   每页条数
 	 * @param req        请求
-	 * @return 分页数据
+	 * @return 分页数据，先按请求的排序返回，
+	 *         排序值相同或未指定排序时按id升序
 	 */
 	@Operation(summary="分页列表查询", description="分页列表查询")
 	@GetMapping(value = "/list")
@@ -62,8 +70,11 @@
 		// Conditions come from the fields bound onto saleMouldScrapped plus the full request
 		// parameter map, so list filters need no dedicated parameters.
 		QueryWrapper<SaleMouldScrapped> queryWrapper = QueryGenerator.initQueryWrapper(saleMouldScrapped, req.getParameterMap());
-		// With the defaults (1, 10), the first ten rows are returned; pageNo=3 with pageSize=10
-		// asks MyBatis-Plus for rows 21 to 30.
+		// Every page is a separate SELECT, and the database may arrange tied rows differently each
+		// time. Without a total order a row could show up on two pages while another shows up on none.
+		completeOrder(queryWrapper);
+		// With the defaults (1, 10), the first ten rows of that order are returned; pageNo=3 with
+		// pageSize=10 asks MyBatis-Plus for its rows 21 to 30.
 		Page<SaleMouldScrapped> page = new Page<>(pageNo, pageSize);
 		// The page object carries the total count back along with the rows, so the client can
 		// compute the page count.
@@ -164,4 +175,40 @@
 		return Result.ok(saleMouldScrapped);
 	}
 
+	/**
+	 * 补全排序：在已有排序之后追加id升序，使每条记录的位置唯一
+	 *
+	 * @param queryWrapper 已包含查询条件和请求排序的查询对象
+	 */
+	private void completeOrder(QueryWrapper<SaleMouldScrapped> queryWrapper) {
+		for (ISqlSegment segment : queryWrapper.getExpression().getOrderBy()) {
+			// One segment can name several columns, and the comma between two sorts is a segment of
+			// its own, which splits into no items at all.
+			for (String sortItem : segment.getSqlSegment().split(",")) {
+				if (isSortById(sortItem)) {
+					// The id already makes the order total. Some databases reject a column that is
+					// repeated in ORDER BY, so the requested sort is left as it is.
+					return;
+				}
+			}
+		}
+		queryWrapper.orderByAsc(ID_COLUMN);
+	}
+
+	/**
+	 * 判断单个排序项是否按id排序
+	 *
+	 * @param sortItem 排序项，例如 id DESC
+	 * @return true 表示按id排序
+	 */
+	private boolean isSortById(String sortItem) {
+		// The column is the first word; ASC or DESC may follow it.
+		String column = sortItem.trim().split("\\s+")[0];
+		// Identifier quotes and a table prefix still refer to the same column.
+		column = column.replaceAll("[`\"]", "");
+		column = column.substring(column.lastIndexOf('.') + 1);
+		// The whole name has to match: a column that merely ends in "id" is not unique per record.
+		return ID_COLUMN.equalsIgnoreCase(column);
+	}
+
 }
